The database class defines mode constants for refreshing only the pattern table, only the preset table, or both. It also has routines that empty or fully rebuild the tables. None of this can be reached from outside the class. The routines always touch both tables and ignore the mode constants. They also never tell content observers that the data changed.

The app needs a supported way to wipe, or reset to defaults, just the patterns, just the presets, or everything. Lists bound through the content provider must refresh afterwards. A mode value that makes no sense must be rejected rather than guessed at.

Right now DataBase exposes two public operations, ensureTables and countRows. It also carries four private helpers: clearTables, recreateTables, readPath and closeAdapter. clearTables opens the adapter, deletes everything from TABLE_PATTERN and then TABLE_PRESET, closes and returns true. recreateTables drops both tables, creates both again with the CREATE statements, seeds patterns and then presets, and closes. Nothing in this class calls either helper, and being private, nothing outside can. Above them sit MODE_PATTERN=1, MODE_PRESET=2 and MODE_ALL=3. Their comment says they choose which data to refresh, yet no code reads them. The intent is plainly there, and what is missing is the plumbing that connects the modes to the two table operations and makes them public.

The mode values are already shaped like bit flags. MODE_ALL is 3, which is exactly 1|2. I want to treat them that way rather than switch on three literal cases. Each table operation can then ask one question, whether its bit is set. MODE_ALL falls out naturally with no special branch. I add a sentence to the constants' comment saying they are bit flags and MODE_ALL is their union, because the public methods now rely on that.

A value such as 0, 4 or 7 must not quietly do something. A small private check accepts a mode only when it is non-zero and has no bits outside MODE_ALL, that is (mode&~MODE_ALL)==0. For 0 the first half fails. For 4 the mask gives 4, so it fails. For 7 the mask also gives 4, so it fails. Only 1, 2 and 3 pass. Both helpers run this check first inside their try and return false untouched on a bad mode. Returning false fits the existing convention, where every failure in this class's boolean methods is a false return and a log line, never an exception to the caller.

clearTables gains a mode parameter. The pattern delete runs only when MODE_PATTERN is set, and the preset delete only when MODE_PRESET is set. The existing note about the adapter not being closed if a delete throws stays true, but it now applies to either delete. I reword it to say "a delete" instead of naming the preset one. I leave the close-inside-try arrangement itself alone, because that is a separate matter from selecting tables. The method's own comment about returning true only when both deletes ran also becomes false, so it now says "every selected delete".

recreateTables gets the same parameter and two locals, pattern and preset, derived from the bits. Every step keeps its current position and is gated on the matching flag. Drop preset comes before drop pattern, create preset before create pattern, and seeding puts patterns before presets. With MODE_ALL the sequence of calls is identical to today's. With MODE_PRESET only DROP_PRESET_SQL, CREATE_PRESET_SQL and initPresetData run, and the pattern table and its rows are not touched at all. The comment on the drop-before-create requirement stays valid per table. The comment saying the method returns true only if every step completed also stays valid, since skipped steps are not part of the selected work.

Now the public surface. I add two methods, clearData and resetData. Each takes a Context, the AppSettings and a mode, and returns a boolean like ensureTables does. clearData empties the selected tables and leaves their schema. resetData drops, recreates and reseeds them. Both delegate to the private helpers. I keep those helpers private, with their existing names and the new parameter. Changing their signatures is safe because they are private and have no callers.

The second half of the gap is observer notification. ensureTables already calls notifyChange on DataContentProvider.PATTERN_URI after seeding patterns and on PRESET_URI after seeding presets, so cursors behind the content provider requery. A clear or reset that skipped this would leave lists showing rows that no longer exist. I add a private notify helper that takes the context and the mode and notifies each affected URI separately, the same separation ensureTables keeps. Observers of presets are not woken by a pattern-only reset. The public methods call it only when the helper returned true. A failed operation therefore sends no notification, since the data is either unchanged or in an unknown state. The notify helper has its own try and catch with a new code, DB006, following the DB00x pattern. A failing content resolver then cannot turn a successful database operation into a thrown exception.

Both public methods return false immediately when ctx is null, as ensureTables does. Without a context they could not notify, and doing the database work silently without notification is exactly the inconsistency I am trying to remove. A null appSettings or a null adapter is already handled inside the helpers, which return false. I deliberately do not lazily construct a DBAdapter in the new methods the way ensureTables does. ensureTables is the documented setup step, and from its use in MainActivity it is probably called early in the activity's life. Resetting data before the adapter exists is a caller error, and false is a clearer signal than silently creating one.

One interaction is worth stating. After clearData empties a table, countRows for it returns 0. The next ensureTables call then sees a zero count and reseeds the defaults. So clearData means "empty until the next ensure pass", and resetData means "defaults right now". I think that is the right split and note it here rather than change ensureTables. Altering its seeding rule would change behaviour callers depend on today.

Another approach would be to put the mode logic in the callers. They could run deleteAll or execSql through the adapter themselves, using the public TABLE and SQL constants. That would duplicate the drop-then-create ordering and the open/close handling in every caller and bypass the notification. It would also leave the private helpers and mode constants as dead weight. Keeping the logic here, next to the constants it depends on, is what the class already seems to have been built for.

Nothing outside changes for existing code. DataContentProvider and DatabaseOpenHelper read only table names, column names, DB_NAME and the CREATE statements, all untouched. MainActivity's calls to countRows and ensureTables keep their signatures and behaviour. readPath and closeAdapter stay as they are. They are unrelated to table selection, and giving them a public face belongs to another change.

Two concrete cases. Today, resetting only the presets is impossible from outside the class, and the private recreateTables(appSettings) always drops and reseeds both tables. With the new code, resetData(ctx, settings, MODE_PRESET) drops and recreates the preset table, seeds it with initPresetData, returns true and notifies only PRESET_URI. The pattern table keeps whatever rows it had. Calling clearData(ctx, settings, 4) returns false. It opens nothing, deletes nothing and notifies nothing.

A test should pin down several things. Each of the three valid modes touches exactly the tables it names, and MODE_ALL reproduces the old order of drops, creates and seeds. Modes 0, 4 and 7, and any negative value, return false with no database calls. A null context returns false before any database work. Notification goes out only on success and only for the selected URIs. Finally, after clearData on MODE_PATTERN, countRows for TABLE_PATTERN is 0 while the preset count is unchanged.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Mode constants for choosing which data to refresh: pattern table only, preset table only, or
-	 * both.
+	 * both. They are bit flags, so MODE_ALL equals MODE_PATTERN|MODE_PRESET and clearData and
+	 * resetData test each bit on its own.
 	 */
 	public final static int MODE_PATTERN=1;
 	/**
@@ -121,26 +122,30 @@
 	 * each insert must supply a value for all of c1 and c7 through c17.
 	 */
 	public final static String CREATE_PRESET_SQL="CREATE TABLE IF NOT EXISTS "+ DataBase.TABLE_PRESET+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, c1 TEXT NOT NULL, c8 TEXT NOT NULL, c9 TEXT NOT NULL, c10 TEXT NOT NULL, c11 TEXT NOT NULL, c12 TEXT NOT NULL, c13 TEXT NOT NULL, c14 TEXT NOT NULL, c15 TEXT NOT NULL, c7 TEXT NOT NULL,c16 TEXT NOT NULL, c17 TEXT NOT NULL);";
-	// Inhalt beider Tabellen loeschen
-	private static boolean clearTables(AppSettings appSettings)
+	// Inhalt der gewaehlten Tabellen loeschen
+	private static boolean clearTables(AppSettings appSettings, int mode)
 	{
 		//Fehlercode wird zur¸ck gegeben
 		boolean ret=false;
-		// Returns true only when the adapter opened and both deletes ran; any null or exception
-		// gives false.
-		try
-		{
+		// Returns true only when the mode is valid, the adapter opened and every selected delete
+		// ran; an invalid mode, any null or an exception gives false.
+		try
+		{
+			if(!isValidMode(mode))
+				return ret;
 			if(appSettings==null)
 				return ret;
 			if(appSettings.dbAdapter==null)
 				return ret;
 			if(appSettings.dbAdapter.open())
 			{
-				//Alle Daten entfernen aus beiden Tabellen
-				appSettings.dbAdapter.deleteAll(DataBase.TABLE_PATTERN);
-				// If deleting the preset rows throws, the adapter is never closed, because close
+				//Daten aus den gewaehlten Tabellen entfernen
+				if((mode&MODE_PATTERN)!=0)
+					appSettings.dbAdapter.deleteAll(DataBase.TABLE_PATTERN);
+				// If a delete throws, the adapter is never closed, because close
 				// sits inside the try.
-				appSettings.dbAdapter.deleteAll(DataBase.TABLE_PRESET);
+				if((mode&MODE_PRESET)!=0)
+					appSettings.dbAdapter.deleteAll(DataBase.TABLE_PRESET);
 				appSettings.dbAdapter.close();
 				ret=true;
 			}
@@ -151,14 +156,19 @@
 		}
 		return ret;
 	}
-	// Tabellen komplett neu aufsetzen
-	private static boolean recreateTables(AppSettings appSettings)
+	// Gewaehlte Tabellen komplett neu aufsetzen
+	private static boolean recreateTables(AppSettings appSettings, int mode)
 	{
 		//Fehlercode wird zur¸ck gegeben
 		boolean ret=false;
-		// Drops, recreates and reseeds both tables, returning true only if every step completed.
-		try
-		{
+		// Drops, recreates and reseeds the tables selected by mode, returning true only if every
+		// step completed. An invalid mode gives false without touching the database.
+		boolean pattern=(mode&MODE_PATTERN)!=0;
+		boolean preset=(mode&MODE_PRESET)!=0;
+		try
+		{
+			if(!isValidMode(mode))
+				return ret;
 			if(appSettings==null)
 				return ret;
 			if(appSettings.dbAdapter==null)
@@ -166,19 +176,25 @@
 			if(appSettings.dbAdapter.open())
 			{
 				//Tabellen entfernen
-				appSettings.dbAdapter.execSql(DROP_PRESET_SQL);
+				if(preset)
+					appSettings.dbAdapter.execSql(DROP_PRESET_SQL);
 				// The tables must be dropped before being created, because CREATE ... IF NOT
 				// EXISTS would otherwise keep the old schema and rows.
-				appSettings.dbAdapter.execSql(DROP_PATTERN_SQL);
+				if(pattern)
+					appSettings.dbAdapter.execSql(DROP_PATTERN_SQL);
 				//Tabellen neu anlegen
-				appSettings.dbAdapter.execSqlQuietly(CREATE_PRESET_SQL);
+				if(preset)
+					appSettings.dbAdapter.execSqlQuietly(CREATE_PRESET_SQL);
 				// Creation runs through the quiet variant while the drops use execSql; the seeding
 				// below still needs these tables to exist.
-				appSettings.dbAdapter.execSqlQuietly(CREATE_PATTERN_SQL);
+				if(pattern)
+					appSettings.dbAdapter.execSqlQuietly(CREATE_PATTERN_SQL);
 				//Standarddaten einfuegen
-				appSettings.dbAdapter.initPatternData();
+				if(pattern)
+					appSettings.dbAdapter.initPatternData();
 				// Patterns are seeded before presets, the same order ensureTables uses.
-				appSettings.dbAdapter.initPresetData();
+				if(preset)
+					appSettings.dbAdapter.initPresetData();
 				appSettings.dbAdapter.close();
 				ret=true;
 			}
@@ -225,6 +241,26 @@
 		catch(Exception e)
 		{
 			Log.e("BRISANIA","DB005"+e);
+		}
+	}
+	// Modus pruefen: nur MODE_PATTERN, MODE_PRESET oder MODE_ALL
+	private static boolean isValidMode(int mode)
+	{
+		return (mode!=0)&&((mode&~MODE_ALL)==0);
+	}
+	// Beobachter der gewaehlten Tabellen benachrichtigen
+	private static void notifyTables(Context ctx, int mode)
+	{
+		try
+		{
+			if((mode&MODE_PATTERN)!=0)
+				ctx.getContentResolver().notifyChange(DataContentProvider.PATTERN_URI, null); //notify cursers
+			if((mode&MODE_PRESET)!=0)
+				ctx.getContentResolver().notifyChange(DataContentProvider.PRESET_URI, null); //notify curser
+		}
+		catch(Exception e)
+		{
+			Log.e("BRISANIA","DB006"+e);
 		}
 	}
 	/**
@@ -278,6 +314,40 @@
 		return ret;
 	}
 	/**
+	 * Removes all rows from the tables selected by mode and keeps the tables themselves.
+	 * Observers of every cleared table are notified; a later ensureTables reseeds empty tables.
+	 * @param ctx the context
+	 * @param appSettings settings of application
+	 * @param mode MODE_PATTERN, MODE_PRESET or MODE_ALL
+	 * @return success (false=invalid mode or problems with the database)
+	 */
+	public static boolean clearData(Context ctx, AppSettings appSettings, int mode)
+	{
+		if(ctx==null)
+			return false;
+		boolean ret=clearTables(appSettings, mode);
+		if(ret)
+			notifyTables(ctx, mode);
+		return ret;
+	}
+	/**
+	 * Drops the tables selected by mode, creates them again and fills them with the default data.
+	 * Observers of every reset table are notified.
+	 * @param ctx the context
+	 * @param appSettings settings of application
+	 * @param mode MODE_PATTERN, MODE_PRESET or MODE_ALL
+	 * @return success (false=invalid mode or problems with the database)
+	 */
+	public static boolean resetData(Context ctx, AppSettings appSettings, int mode)
+	{
+		if(ctx==null)
+			return false;
+		boolean ret=recreateTables(appSettings, mode);
+		if(ret)
+			notifyTables(ctx, mode);
+		return ret;
+	}
+	/**
 	 * count rows
 	 * @param appSettings settings of application
 	 * @param table the table to count
